The background message polling in MessageService does not survive a failed query. If one call that fetches the message count throws, the loop ends, the run flag still says polling is on, and the user gets no more vehicle alerts until something restarts it. Polling should carry on after such a failure, ease off while failures continue, return to once a second when queries succeed, and leave log entries that say what went wrong. Starting the service with an operation code it does not know should also leave a warning naming that code; such calls otherwise behave as now.

The polling loop runs while IS_MSGTHREAD_RUN is true and its generation number is current. Each turn asks UtilData.getMsgByService for a count, compares it with tempMSGcount, signals MSGhandler if they differ, and sleeps for 1000 ms. The only catch around all of that is for InterruptedException, which covers the sleep. Anything unchecked that comes out of the query passes straight through the while loop and out of run().

That matters because nothing else in the loop notices. The flag is still true and the generation still matches, so by every condition the loop itself checks, polling is on, yet no thread is doing it. Whether the task executor swallows the exception or lets it take the process down I have not confirmed, but both outcomes are bad for a service whose purpose is to deliver alerts. Whether getMsgByService already absorbs some of its own failures is also still to be checked. Even if it does, the loop should not stake its life on that.

The simplest cure would be to widen the existing catch to Exception. I reject that because the sleep sits inside the same try, after the query. A query that throws would skip the sleep, the catch would print, and the loop would go round again at once. With a persistent fault that becomes a tight loop of failing queries and stack traces, which is arguably worse than stopping. So the query needs its own handling, and the pause has to be reached whether the query succeeded or not.

I therefore put the query and the comparison in an inner try that catches RuntimeException, and leave the sleep after it, still under the outer InterruptedException catch. I keep to RuntimeException and not Throwable on purpose. An out-of-memory error or a linkage problem is not something that another poll mends, and it should stay as loud as it is now. The nesting also keeps the outer catch doing exactly what it does today: an interrupt is printed and the loop goes on to its next check.

Retrying every second during a long outage is wasteful, so the pause grows with the number of consecutive failures. It doubles from 1000 ms for each failure and stops at 30000 ms. With no failures the delay is 1000 ms, so a healthy service keeps its present rhythm. After one failure it is 2000, then 4000, 8000 and 16000, and the fifth failure would give 32000 but is held to 30000. The doubling stops as soon as the cap is reached, so a very long run of failures cannot overflow the value.

The cap is a trade-off. A larger one spares more work, but it also delays the first alert after the fault clears. Thirty seconds seems a tolerable worst wait on top of the outage itself. The failure counter is a local variable of run(), not a field, because each call to satatThread starts a separate loop. A restart then begins at the normal pace and does not inherit a long pause from the loop it replaces, and two overlapping loops cannot disturb each other's count.

Take a concrete case: tempMSGcount is 3, the next query throws an IllegalStateException, and the one after it would return 5. Under the present lines the exception leaves run() on the first of those, tempMSGcount stays at 3, and the 5 is never fetched by this loop. Under the new lines the first query is logged as failure 1 with a next try in 2000 ms. The second query returns 5, the recovery is logged, the counter goes back to 0, MSGhandler is signalled because 5 differs from 3, and tempMSGcount becomes 5.

That example also shows why a failure must not touch tempMSGcount. If I treated a failed query as a count of 0, the loop would signal a change that never happened, and signal again on recovery even when the real count had stayed at 3. Leaving the last good count alone means the comparison after an outage is made against the last thing actually seen, so a change during the outage is still announced and an unchanged count stays quiet.

For the messages, the first failure in a run is logged as an error with its stack trace, and later ones as a single warning line. Every entry carries the exception's own description, the number of failures in a row and the wait before the next try. If the kind of failure changes partway through, the description still shows it, though without a trace. I think that is the right price for not filling the log with the same trace every thirty seconds.

A longer sleep has one side effect on shutdown. onDestroy bumps loopGeneration, and the loop only sees that when it wakes, so a loop in a failing stretch can linger for up to 30 seconds, not one. It does no query after waking, because the while condition fails first, so the cost is an idle thread. I would rather accept that than bring in wait and notify for it, but the comment there should say so.

The other silent spot is the switch in startMsgService, which has no default. A caller passing 7 matches no case, and the code carries on to put opCode in the bundle with no sign that the request was meaningless. I add a warning that names the value and the accepted range. I do not throw or return early: the call goes on to the bundle as it does today, so any existing caller with an odd code gets the same treatment plus a log line. Codes 1 to 4 never reach the new branch.

A test should pin down the delays first: 1000 for 0 failures, 2000 for 1, 16000 for 4, and 30000 for 5 and for something large such as 1000. Beyond that, a query that throws once and then returns a different count should lead to exactly one signal, and one that throws and then returns the old count should lead to none. It is also worth checking that clearing IS_MSGTHREAD_RUN during a failing stretch ends the loop at its next check.

@@ -1,5 +1,6 @@
 /*
- * Polls UtilData.getMsgByService about once a second on an xUtils background task. When the count
+ * Polls UtilData.getMsgByService about once a second on an xUtils background task. A query that
+ * throws is logged and tried again after a pause that grows with each failure. When the count
  * differs from the last one seen, it signals MSGhandler, which shows a notification built from
  * UtilData.vhcMsgForService. startMsgService puts an op code into the intent extras. onStart reads
  * that code to set the static flags IS_MSGTHREAD_RUN and IS_HASVOICE and to restart polling, and
@@ -42,6 +43,11 @@
     public static boolean IS_MSGTHREAD_RUN = true;
     private static String DATA = "data";
 
+    // Pause between queries in milliseconds while they succeed.
+    private static final long POLL_INTERVAL = 1000;
+    // Upper limit of the pause, in milliseconds, while queries keep failing.
+    private static final long MAX_POLL_INTERVAL = 30000;
+
     private long time = new Date().getTime();
 
     public static final String TAG = "MessageService";
@@ -79,7 +85,33 @@
     };
 
     /**
-     * 每秒查询消息数目，数目变化时发出通知
+     * Returns the pause before the next query. It is POLL_INTERVAL with no failures, doubles for
+     * each consecutive failure and never exceeds MAX_POLL_INTERVAL.
+     */
+    private static long pollDelay(int failures) {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Reports a failed query. Only the first failure in a row carries the stack trace, so a long
+     * outage does not flood the log.
+     */
+    private static void logPollFailure(int failures, RuntimeException e) {
+        String text = "message query failed (" + failures + " in a row), next try in "
+                + pollDelay(failures) + " ms: " + e;
+        if (failures == 1) {
+            Log.e(TAG, text, e);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * 每秒查询消息数目，数目变化时发出通知；查询失败时延长间隔后重试
      */
     public void satatThread() {
         System.out.println("satatThread.服务获取UDP：");
@@ -89,19 +121,32 @@
         x.task().post(new Runnable() {
             @Override
             public void run() {
+                // Consecutive failed queries of this loop.
+                int failures = 0;
                 // Keeps polling until IS_MSGTHREAD_RUN is set false or a newer loop replaces
                 // this one.
                 while (IS_MSGTHREAD_RUN && generation == loopGeneration) {
                     try {
-                        int msgCount = UtilData.getMsgByService();
-                        System.out.println("tempMSGcount" + tempMSGcount + "|_|msgCount:" + msgCount);
-                        // 消息数目不一致才发出通知
-                        if (msgCount != tempMSGcount) {
-                            MSGhandler.sendEmptyMessage(0);
-                            tempMSGcount = msgCount;
+                        try {
+                            int msgCount = UtilData.getMsgByService();
+                            if (failures > 0) {
+                                Log.i(TAG, "message query works again, failures before: " + failures);
+                                failures = 0;
+                            }
+                            System.out.println("tempMSGcount" + tempMSGcount + "|_|msgCount:" + msgCount);
+                            // 消息数目不一致才发出通知
+                            if (msgCount != tempMSGcount) {
+                                MSGhandler.sendEmptyMessage(0);
+                                tempMSGcount = msgCount;
+                            }
+                        } catch (RuntimeException e) {
+                            // tempMSGcount keeps the last good count, so a change that happens
+                            // during the outage is still noticed afterwards.
+                            failures++;
+                            logPollFailure(failures, e);
                         }
-                        // Paces polling to one query per second.
-                        Thread.sleep(1000);
+                        // Paces polling to one query per second, slower while queries fail.
+                        Thread.sleep(pollDelay(failures));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -137,7 +182,8 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
-        // Makes the running loop fail its generation check, so it stops after its current sleep.
+        // Makes the running loop fail its generation check, so it stops after its current sleep,
+        // which can last up to MAX_POLL_INTERVAL while queries are failing.
         loopGeneration++;
         if (wakeLock != null) {
             wakeLock.release();
@@ -274,6 +320,10 @@
                 // releases the wake lock.
                 activity.stopService(messageIntent);
                 return;
+            default:
+                // Only reported; the call goes on as it does for a known code.
+                Log.w(TAG, "startMsgService: unknown op " + op + ", expected 1 to 4");
+                break;
         }
         Bundle mbundle = new Bundle();
         mbundle.putInt("op", opCode);
